The controller still throws when the system state shifts under it. If Bluetooth is switched off after the scanner has been obtained, starting or stopping a scan fails with an exception. Asking the user to enable Bluetooth crashes when no activity is passed, which can happen when a fragment is detached. It also crashes when the system has no screen for the request. Opening location settings fails the same way on devices without that screen. Each of these calls should quietly report false instead, so callers can carry on.

The class header promises that scan, stop and discovery return false rather than throw when the adapter is missing. That promise covers only a null adapter and a null scanner. Two other kinds of failure still escape as exceptions. One comes from the Bluetooth stack: the state changes between obtaining the scanner and using it. The other comes from the activity framework: the controller asks the system to open a screen that does not exist, or passes no activity at all.

For scanning, `startScan` and `stopScan` call `adapter.getBluetoothLeScanner()`, return false on null, and otherwise call the scanner directly. The scanner object checks the adapter state on every call. If Bluetooth was on when the scanner was fetched but is off by the time `startScan` or `stopScan` runs, the call throws `IllegalStateException`. That is a short window, but it is real: the user can toggle Bluetooth from the quick settings at any moment. Stopping a scan during teardown is exactly when that race is most likely.

I could check `adapter.isEnabled()` before calling the scanner, but that only narrows the window; the state can still flip between the check and the call. Catching `IllegalStateException` around the single scanner call handles the race itself. It also keeps the method's contract simple: if the stack refuses, the answer is false, the same as with no adapter. I log the message with the existing tag at debug level, as the rest of the class does. I do not catch anything broader, because other runtime failures should still surface.

`requestBluetoothEnable` takes an `Activity`, and one caller passes `fragment.getActivity()`, which is null once the fragment is detached. Today that null reaches `context.startActivityForResult` and throws a `NullPointerException`. Separately, on hardware without Bluetooth, or on stripped-down system images, nothing may handle `BluetoothAdapter.ACTION_REQUEST_ENABLE`. `startActivityForResult` then throws `ActivityNotFoundException`.

`openLocationSettings` already returns early on a null activity. It still calls `startActivity` with `Settings.ACTION_LOCATION_SOURCE_SETTINGS` unguarded, and some devices ship without that settings screen.

For both system requests I catch `ActivityNotFoundException` around the start call rather than checking `intent.resolveActivity` first. The pre-check looks tempting, but on newer platform versions package visibility rules can make it return null even when a handler exists. We would then refuse to ask the user at all on phones that work fine today. The catch has no false negatives: it only fires when the framework actually fails to find a handler. The exception needs a new import of `android.content.ActivityNotFoundException`.

Callers should be able to tell whether the screen opened, so both methods change from void to boolean. They return true when the activity was started and false for a null activity or a missing handler. Widening a void return to boolean is source compatible. The permissions helper calls `requestBluetoothEnable` as a statement, and that still compiles and behaves as before for a normal activity. `openLocationSettings` keeps its early return for null, now returning false.

One consequence is worth stating in the javadoc of `requestBluetoothEnable`. When it returns false, no request was started, so `onActivityResult` never sees request code 3829 and registered listeners are not told anything. A caller that relies on `onBluetoothStateChanged` to continue its flow has to look at the return value. That is a behaviour change only in cases that used to crash, so nothing that works today loses a callback.

Two examples show the difference. First, suppose Bluetooth is on when `startScan` fetches the scanner and off a moment later when it calls `scanner.startScan(null, settings, scanCallback)`. Today the `IllegalStateException` propagates out of `startScan` into the scanner code in `FireflyScanner`, which calls it without a try. With the catch, `startScan` returns false and logs "startScan while Bluetooth is off:" followed by the stack's message. Second, take `requestBluetoothEnable(null)`. Today it logs "askUserToEnableBluetooth" and then throws a `NullPointerException`. With the guard, it logs the same line, returns false and starts nothing.

The class header comment must change too. As written, it only mentions a missing adapter. After this it should also say that the scan methods return false when Bluetooth goes off mid-call, and that the screen-opening requests return false for a null activity or an unhandled request. The javadocs on `stopScan` and `startScan` get the same addition. The existing sentences about a null adapter, a null scanner and the null filter stay as they are.

What stays unchanged matters too. The null-adapter paths return false exactly as before, so the device layer test that builds a holder and asserts `startScan` and `stopScan` are false still holds. `stopDiscovery` is untouched: `cancelDiscovery` reports failure through its return value rather than throwing when Bluetooth is off. The low-latency scan settings, the request code 3829 and the listener handling in `onActivityResult` are also not part of this.

Tests should pin the new edges. One should mock a scanner whose `startScan` and `stopScan` throw `IllegalStateException` and check that both controller methods return false instead of throwing. Another should call `requestBluetoothEnable(null)` and expect false. A third should give `requestBluetoothEnable` and `openLocationSettings` an activity whose start methods throw `ActivityNotFoundException` and expect false. The happy path needs a test as well: a plain activity mock should yield true, with the enable intent started using request code 3829.

@@ -2,8 +2,11 @@
  * Wraps a possibly null BluetoothAdapter for LE scanning. It also handles the system request to
  * turn Bluetooth on and the check for whether location services are off. Instances come only from
  * BluetoothLeHolder, which gives the controller the application context. The scan, stop and
- * discovery methods all check for a missing adapter and return false rather than throw. Bluetooth
- * on/off results from the enable request reach registered listeners through onActivityResult.
+ * discovery methods all check for a missing adapter and return false rather than throw; the scan
+ * methods also return false when Bluetooth is turned off while the scanner is in use. Requests
+ * that open a system screen return false when no activity is given or none can handle them.
+ * Bluetooth on/off results from the enable request reach registered listeners through
+ * onActivityResult.
  */
 package app.firefly.ble;
 
@@ -14,6 +17,7 @@
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanResult;
 import android.bluetooth.le.ScanSettings;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.location.LocationManager;
@@ -37,13 +41,25 @@
 
   /**
    * The request code 3829 must match the one checked in onActivityResult, or the result is never
-   * passed on to listeners.
-   */
-  public static void requestBluetoothEnable(
+   * passed on to listeners. Returns false without asking when the activity is null or when no
+   * system activity handles the enable request, as on hardware without Bluetooth; onActivityResult
+   * is then never called, so listeners hear nothing.
+   */
+  public static boolean requestBluetoothEnable(
       final Activity context) {
     Timber.tag("BluetoothLe21Controller").d("askUserToEnableBluetooth");
+    if (context == null) {
+      Timber.tag("BluetoothLe21Controller").w("askUserToEnableBluetooth without an activity");
+      return false;
+    }
     final Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-    context.startActivityForResult(enableIntent, 3829);
+    try {
+      context.startActivityForResult(enableIntent, 3829);
+    } catch (final ActivityNotFoundException e) {
+      Timber.tag("BluetoothLe21Controller").w(e, "no activity handles the Bluetooth enable request");
+      return false;
+    }
+    return true;
   }
 
   private final BluetoothAdapter adapter;
@@ -82,7 +98,8 @@
 
   /**
    * Returns false when there is no adapter, or when getBluetoothLeScanner gives null, as it does
-   * while Bluetooth is off.
+   * while Bluetooth is off. Also returns false when Bluetooth is turned off after the scanner was
+   * obtained, since the scanner then refuses the call with an IllegalStateException.
    */
   public boolean stopScan(final ScanCallback scanCallback) {
     BluetoothLeScanner scanner = null;
@@ -93,7 +110,12 @@
       return false;
     }
     NoOp.noop();
-    scanner.stopScan(scanCallback);
+    try {
+      scanner.stopScan(scanCallback);
+    } catch (final IllegalStateException e) {
+      Timber.tag("BluetoothLe21Controller").d("stopScan while Bluetooth is off: " + e.getMessage());
+      return false;
+    }
     return true;
   }
 
@@ -152,11 +174,20 @@
     }
   }
 
-  public void openLocationSettings(Activity activity) {
+  /**
+   * Returns false when the activity is null or when the device has no location settings screen.
+   */
+  public boolean openLocationSettings(Activity activity) {
     if (activity == null) {
-      return;
-    }
-    activity.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+      return false;
+    }
+    try {
+      activity.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+    } catch (final ActivityNotFoundException e) {
+      Timber.tag("BluetoothLe21Controller").w(e, "no activity handles the location settings");
+      return false;
+    }
+    return true;
   }
 
   public void addListener(final BluetoothStateListener listener) {
@@ -169,7 +200,8 @@
   }
 
   /**
-   * Like stopScan, a null adapter returns false. A null filter means every advertiser is reported.
+   * Like stopScan, a null adapter returns false, and so does Bluetooth being turned off after the
+   * scanner was obtained. A null filter means every advertiser is reported.
    */
   public boolean startScan(final ScanCallback scanCallback) {
     final BluetoothLeScanner scanner = adapter == null ? null : adapter.getBluetoothLeScanner();
@@ -183,7 +215,12 @@
         new ScanSettings.Builder()
             .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
             .build();
-    scanner.startScan(null, settings, scanCallback);
+    try {
+      scanner.startScan(null, settings, scanCallback);
+    } catch (final IllegalStateException e) {
+      Timber.tag("BluetoothLe21Controller").d("startScan while Bluetooth is off: " + e.getMessage());
+      return false;
+    }
     return true;
   }
 
